All six centred-title toolbars are meant to look identical apart from the controls beside the title, yet each one spells out the whole look for itself: title text style and padding, bar height, insets and colours. Adjusting any of these means making the same change six times, and missing one leaves a screen whose bar no longer matches the others. Let the shared appearance be described once, so that each toolbar states only its own controls. Existing callers must compile unchanged, and every toolbar must look and behave exactly as it does now.

Each of the six toolbar functions calls CenterAlignedTopAppBar directly and passes the same long set of arguments. The title slot holds a Text in white, 18sp, medium weight, sans-serif, with 20dp of padding on each side, limited to one line with an ellipsis. After it come a height of 56dp, window insets of 14dp at the top and bottom, and colours built from toolbarBackground and Color.White. Only the navigationIcon and actions arguments differ from one toolbar to the next, and in the source they sit sandwiched between two blocks of repeated values.

The cause of the awkwardness is that the common look has no home of its own. It exists only as an agreement between six copies. The compiler cannot hold that agreement, because a toolbar with a title of 17sp or an inset of 12dp is just as valid as the rest. The difference would show up only when someone moves between two screens and sees the title shift.

The remedy that follows from this is one private composable, ToolbarCenteredTitleBase, which owns the CenterAlignedTopAppBar call and every shared value. It takes titleText and the two slots that really vary. Each public toolbar then reads as a title plus its own buttons, which is also how the comments inside them already describe the variants.

I consider a smaller step, pulling out only the title Text, and decide against it. The height, insets and colours would still be repeated six times, and those are just as likely to be adjusted as the font. Named constants for 56.dp, 14.dp and 18.sp have the same weakness: the numbers would agree, but every toolbar would still have to remember to apply all of them, and overflow and maxLines would still be copied by hand.

The opposite extreme is a single toolbar with flags for back, cancel, info and a custom action. That does not suit the differences I see. In one variant showAction decides whether the action button is composed at all, while in the other the button stays in the layout and only its enabled state follows the flag. A function driven by flags would have to encode both meanings. Slots avoid the question, since each toolbar keeps its own lambda exactly as it is.

The slot types should mirror the ones of the bar beneath. The navigation slot is a plain composable lambda, and the actions slot is a composable lambda with RowScope as receiver, which needs one more import from the layout package already in use. Keeping the receiver means the lambda can be handed straight to CenterAlignedTopAppBar without a wrapper, and a future toolbar can still use row modifiers on its actions.

Both slots default to an empty lambda. The back-only and cancel-only toolbars pass no actions today, and the toolbar with only an optional action passes no navigationIcon, so each of them relies on the library default for the missing side. That default is an empty slot too, so forwarding an empty lambda explicitly gives the same result. Nothing new appears beside the title, and no space is reserved for it.

As a first example, take the back toolbar with titleText set to "Settings". At present it composes a white 18sp Text reading "Settings" in a 56dp bar, with the arrow button at the start and nothing at the end. With the shared base, the function passes "Settings" and the same arrow lambda, the base builds the same Text with the same arguments, and the end slot receives the empty default. A tap on the arrow still reaches onBackAction, because the IconButton and its lambda stay in the public function.

As a second example, take the toolbar whose action is composed conditionally, with titleText "Profile" and showAction false. Now the if in the actions lambda composes nothing, so the end side is empty. Afterwards the same if runs inside the same lambda, merely one call deeper, and again composes nothing. With showAction true, the IconButton and its painterResource icon appear in both cases. The flag is read when the lambda is composed, so flipping it later adds or removes the button as before.

The toolbar that passes the icon id and showAction to ToolbarBackTextAction.fromStringRes deserves a closer look, because the returned value is invoked during composition. That invocation stays inside the IconButton content, which stays inside the actions lambda, so it still runs in a composable context. The minimum width of 80dp belongs to that button and not to the shared look, so it remains in the toolbar's own code. The same reasoning applies to the 68dp footprint of the cancel button.

Some oddities in the shared values are worth leaving alone. White is given both as the color of the Text and as titleContentColor, and the insets take 28dp out of a 56dp bar. Either might be revisited one day, but doing so here would mix a visual decision into work that promises the same picture. Once the values stand in one place, such a decision becomes a small change of its own.

The comments need to travel with the code they explain. The remark about the single-line title and the fixed insets sits in the back toolbar today, although it is true of all six, so it belongs in the shared base. The remarks about a particular toolbar's controls stay where they are. The note that one toolbar has no navigationIcon and therefore an empty start slot remains correct, since the default supplies exactly that.

For callers nothing changes: the public functions keep their names, parameters and parameter order, and the base is private, so it does not widen what the rest of the program can reach. There is one more composable function between a toolbar and the bar, which costs very little. It holds no state, so there is nothing to remember or lose when the title or the callbacks change.

A test should pin down the promise of sameness instead of the existence of the base. Composing each toolbar with a short and a very long title should show a height of 56dp and a title on one line. Each button should call only its own callback. With showAction false, one toolbar should have no action button and the other a disabled one. Screenshot comparisons of all six would be the strongest check, if the project has the means for them, because most of what is being gathered together is purely visual.

@@ -14,6 +14,7 @@
 package toolbar
 
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,183 @@
     titleText: String,
     onBackAction: () -> Unit
 ): Unit {
+    ToolbarCenteredTitleBase(
+        titleText = titleText,
+        navigationIcon = {
+            IconButton(onClick = onBackAction) {
+                // The AutoMirrored arrow flips in right-to-left layouts, so it always points
+                // toward the layout start. Tapping it does nothing but call onBackAction.
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    )
+}
+
+/**
+ * Тулбар с центрированным заголовком и кнопкой действия справа, которая видна только при showAction.
+ */
+@Composable
+public fun ToolbarCenteredTitleWithAction(
+    titleText: String,
+    icon: Int,
+    showAction: Boolean,
+    onAction: () -> Unit
+): Unit {
+    // There is no navigationIcon here, so the start slot is empty and only the optional action
+    // occupies the end side of the centred title.
+    ToolbarCenteredTitleBase(
+        titleText = titleText,
+        actions = {
+            if (showAction) {
+                // When showAction is false, the button is not composed at all rather than
+                // disabled. It then takes no space and cannot be clicked, and flipping the flag
+                // adds or removes it on the next recomposition.
+                IconButton(onClick = onAction) {
+                    // icon is treated as a drawable resource id and loaded through
+                    // painterResource. An id that does not resolve to a loadable resource throws
+                    // when the bar is composed.
+                    Icon(painter = painterResource(id = icon), contentDescription = null)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Тулбар с центрированным заголовком, кнопкой «назад» и кнопкой информации справа.
+ */
+@Composable
+public fun ToolbarCenteredTitleWithBackAndInfo(
+    titleText: String,
+    onInfoAction: () -> Unit,
+    onBackAction: () -> Unit
+): Unit {
+    // Combines the back arrow with an info button that is always shown. The two callbacks are
+    // separate, so info and back are handled independently.
+    ToolbarCenteredTitleBase(
+        titleText = titleText,
+        navigationIcon = {
+            IconButton(onClick = onBackAction) {
+                // This is the same mirrored back arrow as in ToolbarCenteredTitleWithBack, and it
+                // calls only onBackAction.
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            IconButton(onClick = onInfoAction) {
+                // Info uses the outlined icon set, while back and close use filled icons. Clicking
+                // it calls only onInfoAction.
+                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+            }
+        }
+    )
+}
+
+/**
+ * Тулбар с центрированным заголовком, кнопкой «назад» и кнопкой действия справа,
+ * доступной только при showAction.
+ */
+@Composable
+public fun ToolbarCenteredTitleWithBackAndActionText(
+    titleText: String,
+    icon: Int,
+    showAction: Boolean,
+    onAction: () -> Unit,
+    onBackAction: () -> Unit
+): Unit {
+    // Unlike ToolbarCenteredTitleWithAction, showAction here keeps the action button in the layout
+    // and only toggles enabled. The end slot therefore keeps its size when the flag changes. The
+    // button is given a minimum width of 80dp, so content wider than a single icon has room.
+    ToolbarCenteredTitleBase(
+        titleText = titleText,
+        navigationIcon = {
+            IconButton(onClick = onBackAction) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            IconButton(
+                onClick = onAction,
+                modifier = Modifier.wrapContentSize().widthIn(min = 80.dp),
+                enabled = showAction
+            ) {
+                // The button content comes from ToolbarBackTextAction.fromStringRes, called with
+                // the icon id and the same showAction flag. The returned value is invoked right
+                // here inside the button's content, so it must be callable during composition.
+                // Passing showAction lets that content follow the button's enabled state.
+                ToolbarBackTextAction.fromStringRes(icon, showAction)()
+            }
+        }
+    )
+}
+
+/**
+ * Тулбар с центрированным заголовком и кнопкой «отмена» слева.
+ */
+@Composable
+public fun ToolbarCenteredTitleWithCancel(
+    titleText: String,
+    onCancelAction: () -> Unit
+): Unit {
+    // The cancel button is padded 8dp from the start and fixed at 60dp wide, so it occupies 8 + 60
+    // = 68dp of the start slot. Its footprint therefore differs from the default-size back button
+    // used in the other variants.
+    ToolbarCenteredTitleBase(
+        titleText = titleText,
+        navigationIcon = {
+            IconButton(
+                onClick = onCancelAction,
+                modifier = Modifier.padding(start = 8.dp).width(60.dp).wrapContentHeight()
+            ) {
+                // Filled.Close is not auto-mirrored, so it looks the same in either layout
+                // direction. Tapping it calls only onCancelAction.
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    )
+}
+
+/**
+ * Тулбар с центрированным заголовком, кнопкой «отмена» слева и кнопкой информации справа.
+ */
+@Composable
+public fun ToolbarCenteredTitleWithCancelAndInfo(
+    titleText: String,
+    onInfoAction: () -> Unit,
+    onCancelAction: () -> Unit
+): Unit {
+    // This has the same 68dp start-side cancel button as ToolbarCenteredTitleWithCancel, plus an
+    // info button at the end that is always visible. Each button calls only its own callback.
+    ToolbarCenteredTitleBase(
+        titleText = titleText,
+        navigationIcon = {
+            IconButton(
+                onClick = onCancelAction,
+                modifier = Modifier.padding(start = 8.dp).width(60.dp).wrapContentHeight()
+            ) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        },
+        actions = {
+            IconButton(onClick = onInfoAction) {
+                // This is the same outlined info icon as in ToolbarCenteredTitleWithBackAndInfo,
+                // so both info variants match on the end side.
+                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+            }
+        }
+    )
+}
+
+/**
+ * Общая основа тулбаров: стиль заголовка, высота, отступы и цвета.
+ * Содержимое слева и справа от заголовка задаёт вызывающая функция.
+ */
+@Composable
+private fun ToolbarCenteredTitleBase(
+    titleText: String,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
+): Unit {
     // The title is limited to one line with an ellipsis, so a long titleText cannot wrap inside
     // the fixed 56dp bar. The window insets are given explicitly as 14dp top and bottom, so the
     // bar uses these fixed values in place of the insets it would otherwise take from
@@ -67,13 +245,8 @@
             )
         },
         modifier = Modifier.height(56.dp),
-        navigationIcon = {
-            IconButton(onClick = onBackAction) {
-                // The AutoMirrored arrow flips in right-to-left layouts, so it always points
-                // toward the layout start. Tapping it does nothing but call onBackAction.
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        },
+        navigationIcon = navigationIcon,
+        actions = actions,
         windowInsets = WindowInsets(top = 14.dp, bottom = 14.dp),
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = toolbarBackground,
@@ -81,243 +254,3 @@
         )
     )
 }
-
-/**
- * Тулбар с центрированным заголовком и кнопкой действия справа, которая видна только при showAction.
- */
-@Composable
-public fun ToolbarCenteredTitleWithAction(
-    titleText: String,
-    icon: Int,
-    showAction: Boolean,
-    onAction: () -> Unit
-): Unit {
-    // There is no navigationIcon here, so the start slot is empty and only the optional action
-    // occupies the end side of the centred title.
-    CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        },
-        modifier = Modifier.height(56.dp),
-        actions = {
-            if (showAction) {
-                // When showAction is false, the button is not composed at all rather than
-                // disabled. It then takes no space and cannot be clicked, and flipping the flag
-                // adds or removes it on the next recomposition.
-                IconButton(onClick = onAction) {
-                    // icon is treated as a drawable resource id and loaded through
-                    // painterResource. An id that does not resolve to a loadable resource throws
-                    // when the bar is composed.
-                    Icon(painter = painterResource(id = icon), contentDescription = null)
-                }
-            }
-        },
-        windowInsets = WindowInsets(top = 14.dp, bottom = 14.dp),
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = toolbarBackground,
-            titleContentColor = Color.White
-        )
-    )
-}
-
-/**
- * Тулбар с центрированным заголовком, кнопкой «назад» и кнопкой информации справа.
- */
-@Composable
-public fun ToolbarCenteredTitleWithBackAndInfo(
-    titleText: String,
-    onInfoAction: () -> Unit,
-    onBackAction: () -> Unit
-): Unit {
-    // Combines the back arrow with an info button that is always shown. The two callbacks are
-    // separate, so info and back are handled independently.
-    CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        },
-        modifier = Modifier.height(56.dp),
-        navigationIcon = {
-            IconButton(onClick = onBackAction) {
-                // This is the same mirrored back arrow as in ToolbarCenteredTitleWithBack, and it
-                // calls only onBackAction.
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        },
-        actions = {
-            IconButton(onClick = onInfoAction) {
-                // Info uses the outlined icon set, while back and close use filled icons. Clicking
-                // it calls only onInfoAction.
-                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-            }
-        },
-        windowInsets = WindowInsets(top = 14.dp, bottom = 14.dp),
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = toolbarBackground,
-            titleContentColor = Color.White
-        )
-    )
-}
-
-/**
- * Тулбар с центрированным заголовком, кнопкой «назад» и кнопкой действия справа,
- * доступной только при showAction.
- */
-@Composable
-public fun ToolbarCenteredTitleWithBackAndActionText(
-    titleText: String,
-    icon: Int,
-    showAction: Boolean,
-    onAction: () -> Unit,
-    onBackAction: () -> Unit
-): Unit {
-    // Unlike ToolbarCenteredTitleWithAction, showAction here keeps the action button in the layout
-    // and only toggles enabled. The end slot therefore keeps its size when the flag changes. The
-    // button is given a minimum width of 80dp, so content wider than a single icon has room.
-    CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        },
-        modifier = Modifier.height(56.dp),
-        navigationIcon = {
-            IconButton(onClick = onBackAction) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        },
-        actions = {
-            IconButton(
-                onClick = onAction,
-                modifier = Modifier.wrapContentSize().widthIn(min = 80.dp),
-                enabled = showAction
-            ) {
-                // The button content comes from ToolbarBackTextAction.fromStringRes, called with
-                // the icon id and the same showAction flag. The returned value is invoked right
-                // here inside the button's content, so it must be callable during composition.
-                // Passing showAction lets that content follow the button's enabled state.
-                ToolbarBackTextAction.fromStringRes(icon, showAction)()
-            }
-        },
-        windowInsets = WindowInsets(top = 14.dp, bottom = 14.dp),
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = toolbarBackground,
-            titleContentColor = Color.White
-        )
-    )
-}
-
-/**
- * Тулбар с центрированным заголовком и кнопкой «отмена» слева.
- */
-@Composable
-public fun ToolbarCenteredTitleWithCancel(
-    titleText: String,
-    onCancelAction: () -> Unit
-): Unit {
-    // The cancel button is padded 8dp from the start and fixed at 60dp wide, so it occupies 8 + 60
-    // = 68dp of the start slot. Its footprint therefore differs from the default-size back button
-    // used in the other variants.
-    CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        },
-        modifier = Modifier.height(56.dp),
-        navigationIcon = {
-            IconButton(
-                onClick = onCancelAction,
-                modifier = Modifier.padding(start = 8.dp).width(60.dp).wrapContentHeight()
-            ) {
-                // Filled.Close is not auto-mirrored, so it looks the same in either layout
-                // direction. Tapping it calls only onCancelAction.
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
-        },
-        windowInsets = WindowInsets(top = 14.dp, bottom = 14.dp),
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = toolbarBackground,
-            titleContentColor = Color.White
-        )
-    )
-}
-
-/**
- * Тулбар с центрированным заголовком, кнопкой «отмена» слева и кнопкой информации справа.
- */
-@Composable
-public fun ToolbarCenteredTitleWithCancelAndInfo(
-    titleText: String,
-    onInfoAction: () -> Unit,
-    onCancelAction: () -> Unit
-): Unit {
-    // This has the same 68dp start-side cancel button as ToolbarCenteredTitleWithCancel, plus an
-    // info button at the end that is always visible. Each button calls only its own callback.
-    CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        },
-        modifier = Modifier.height(56.dp),
-        navigationIcon = {
-            IconButton(
-                onClick = onCancelAction,
-                modifier = Modifier.padding(start = 8.dp).width(60.dp).wrapContentHeight()
-            ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
-        },
-        actions = {
-            IconButton(onClick = onInfoAction) {
-                // This is the same outlined info icon as in ToolbarCenteredTitleWithBackAndInfo,
-                // so both info variants match on the end side.
-                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-            }
-        },
-        windowInsets = WindowInsets(top = 14.dp, bottom = 14.dp),
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = toolbarBackground,
-            titleContentColor = Color.White
-        )
-    )
-}
